Each of the clock checks on this screen takes its starting reading itself and compares it at once, so it can only notice a change that falls within that instant. A caller holding an earlier reading cannot ask whether the clock has gone back since then, and learns nothing beyond a printed line. Let every check also work from an earlier reading and hand back the signed difference in milliseconds. One check should also rest on one comparison reading, because today the clock can move between the two tests and the wrong branch reports. Existing calls must keep working.

The six checks, checkClockSkew, checkClockJitter, checkClockDrift, checkClockPause, checkClockFreeze and checkClockRewind, all have the same shape. Each stores System.currentTimeMillis() in first, asks whether the clock is now below it, then whether it is equal, and prints one of three messages. They take no argument and return nothing.

The trouble is where first comes from. It is read inside the method, immediately before the comparison, so the window being watched is the gap between neighbouring statements. Someone setting the device clock back an hour has practically no chance of hitting that gap. The question a caller would really want answered, whether the clock has gone back since some earlier moment, cannot be put to these methods at all.

The class already has a natural form for an earlier moment. currentDate and snapshotDate both return a new Date, which is a clock reading a caller can keep. Accepting a Date in the checks lets such a reading be passed straight in. A raw long would work too, but it would make every caller unwrap the Date first, and a bare number says less about what it stands for.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions therefore judge two different instants, and the final else means only that the first test failed on one reading and the second failed on another. It does not actually establish that the clock is ahead of first.

A concrete case shows it. Say first is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the last branch, the one meant for a clock that has moved forward, although the latest reading is behind. With one reading of 1000 the difference is 0 and the middle branch prints, which is right for the instant that was measured.

The milder version is more likely: first is 1000, then the readings are 1000 and 1001 because a millisecond ticks over between the conditions. Today that prints the last message; with a single reading it prints the middle one. A clock that moves between the two conditions is the only way the output of an existing no-argument call can differ, and the difference comes directly from wanting one check to rest on one reading. It is worth stating openly, since the order of the branches and the expressions that produce the messages stay as they are.

With an earlier reading the gain is plain. Suppose a caller holds a Date of 5000 and the clock now says 2000. The present methods have no way to receive the 5000; they would take 2000 as their own start and most likely report no movement. Given the Date, the check computes -3000, prints the first message and returns -3000. If the clock says 6500 instead, it computes 1500, prints the last message and returns 1500.

I want the subtraction in one place, so a small millisSince method takes the Date and returns the current time minus it. Each check stores that result in step and tests it against zero twice. Because step is a local value, both conditions and the returned number necessarily agree with each other, which is exactly what the repeated clock calls fail to guarantee.

Going further and folding all six checks into one shared method is tempting, as their structure is identical. But each one builds its own three messages and builds only the one it prints. A shared method would have to receive all three already built, or some selector for them, and either choice disturbs more than this need justifies. Sharing only the measurement keeps the branches where they are.

The no-argument methods stay, still returning void, and each calls its counterpart with a new Date. Changing their return type would probably compile for ordinary callers, but it would break any subclass in the package that overrides one, and nothing here requires it. Someone who wants the number has a reading to pass, and can always pass a fresh one.

There is a limit to be honest about. The result is wall-clock movement and includes the time that has really passed. If ten minutes go by and the clock is set back by four, the difference is still about six minutes forward, so the check reports forward. Only a setback larger than the elapsed time turns the sign negative. Telling the two apart would need a monotonic reading taken together with the Date, which a plain Date does not carry. I leave that out and say so in the comment on millisSince, so that nobody reads more into a positive number than it means.

Other edges are small. A Date in the future gives a negative step by design, since from the check's point of view the clock is behind it. The subtraction could overflow only for a Date near the extremes of a long, which no real clock reading approaches. A missing Date fails with the usual NullPointerException, and the no-argument calls never pass one.

Tests should avoid depending on exact milliseconds. Passing a Date one hour ahead of the present should return a value near -3600000 and print the first message; a Date one hour behind should return at least 3600000 and print the last. Each of the six checks deserves both cases, because each has its own branches. Capturing System.out should also confirm that exactly one line is printed per call.

The equal case is harder to pin down against the real clock, since a tick may fall between creating the Date and measuring. A test can still assert consistency: if the returned step is 0 the middle message was printed, and if it is positive the last one was. For the no-argument forms it is enough that each prints one line and completes normally. No new import is needed, because the class already uses Date.

@@ -42,41 +42,74 @@
     }
 
     void checkClockSkew() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("","")); 
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockSkew(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("","")); 
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
     Date currentDate() {
         return new Date(); 
     } 
 
+    /**
+     * Milliseconds the clock has moved since an earlier reading, negative if it is now
+     * behind that reading. Time that really passed is included, so a clock set back by
+     * less than that still gives a positive result.
+     */
+    long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     Date snapshotDate() {
             return new Date(); 
     } 
 
     void checkClockJitter() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("","")); 
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockJitter(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockJitter(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("","")); 
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
     void checkClockDrift() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("","")); 
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockDrift(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("","")); 
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
     void throwProbeError() {
@@ -93,23 +126,39 @@
     } 
 
     void checkClockPause() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("","")); 
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockPause(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockPause(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("","")); 
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
     void checkClockFreeze() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("","")); 
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockFreeze(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockFreeze(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("","")); 
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
 
@@ -123,13 +172,21 @@
 
 
     void checkClockRewind() { 
-         long first = System.currentTimeMillis(); 
-         if (System.currentTimeMillis() < first) 
-            System.out.println(StringDecoder.decode("",""));
-         else if (System.currentTimeMillis() == first) 
-            System.out.println(StringDecoder.decode("",""));
-         else 
-            System.out.println(StringDecoder.decode("",""));
+         checkClockRewind(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading and returns the step in milliseconds.
+     */
+    long checkClockRewind(Date since) {
+         long step = millisSince(since);
+         if (step < 0)
+            System.out.println(StringDecoder.decode("",""));
+         else if (step == 0)
+            System.out.println(StringDecoder.decode("",""));
+         else 
+            System.out.println(StringDecoder.decode("",""));
+         return step;
     } 
 
     void spinWaitOne(){
